When AvatarViewHolder cannot bind a row, the crash says too little. A missing placeholder drawable surfaces as a NullPointerException with no message. An item of the wrong type gives a bare cast failure that says nothing about the row or its view type.

Each failure should explain itself. A missing placeholder should be reported as an IllegalStateException that names the drawable. A wrong item should stay a ClassCastException, but state the expected and actual types, the view type and the adapter position, without printing the item's contents. Binding a correct item must work as it does today.

Binding a row through this holder can fail in three places, and none of them explains itself well. `loadPlaceholder` ends in `!!`, `bind2` casts its argument with `item as AdapterItem`, and `bindItem` casts again with `src as ArtworkItem`. All three are right to fail, because the holder has nothing sensible to show in those cases. The weakness is in what the exception tells the person who reads the crash.

The placeholder case is the worst. `ContextCompat.getDrawable` is declared nullable, and `!!` turns a null into a NullPointerException without any message. The load runs inside the `lazy` block, so the trace passes through the lazy machinery and the reader has to work out which drawable was meant. I use `checkNotNull` with a message built from `getResourceName`, which names the resource. The exception becomes an IllegalStateException, which describes the situation better. This is a change of type, so the task has to say it openly.

The two casts do better, since the runtime's own ClassCastException normally names both classes. It does not say which row was being bound or which view type the adapter had assigned, though. The comment in `bindItem` says the adapter must pair this holder's view type with `ArtworkItem`, so a failure here is almost always a pairing mistake, and the view type and position are the facts needed to find it. I keep ClassCastException as the type, because that comment already documents it and a caller may depend on it.

Suppose `bind2` receives a String for the row at adapter position 3 with view type 7. Today the cast throws, and the message covers only the two classes. With the new check it throws a ClassCastException reading "AvatarViewHolder expects", then the full name of `AdapterItem`, then "but got java.lang.String (view type 7, adapter position 3)". If the argument is instead some other `AdapterItem`, `bind2` lets it through as before, and `bindItem` throws the same kind of message with `ArtworkItem` as the expected type. A real `ArtworkItem` passes both checks and reaches `setSelected` and the image request exactly as now.

For the drawable, a null result for `placeholder_rectangle_no_color5_6_2` gives an empty NullPointerException today. Afterwards the message contains the resource name ending in `drawable/placeholder_rectangle_no_color5_6_2`. An id that does not exist at all makes `getDrawable` throw its own not-found exception, and I leave that alone because it already identifies the resource. The message block runs only on failure, so a successful load does no name lookup.

I considered skipping the bad row or falling back to an empty drawable instead of throwing. Either would hide a programming or packaging mistake behind a row that looks wrong or shows stale content from its previous use, so I prefer a loud failure. I also considered one combined check in `bind2`, but `bindItem` is public and can be called directly, so each entry point needs its own check. Both share one private function for the wording, and it returns a string rather than an exception, so the stack trace begins at the method that rejected the item.

Two details need care. The message reports class names only, because calling `toString` on an item could put user content into crash logs. The adapter position can also be `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to a list; that is honest output, and the comment on the new function mentions it. The comment on `placeholder` also deserves a sentence: `lazy` does not store a failed initialisation, so a later bind tries the load again.

Tests should pin down the exception type and the key parts of the message for a non-`AdapterItem` given to `bind2` and for a foreign `AdapterItem` given to `bindItem`. Another should make the context return null for the drawable and expect an IllegalStateException naming it. A normal `ArtworkItem` bind should still set the selection state and start the image request. The factory that creates this holder only calls the constructor, whose parameters do not change, so it needs no attention.

@@ -29,7 +29,8 @@
 
     /**
      * Created on the first bind and then reused for every later bind of this holder, so the
-     * drawable is resolved once per holder.
+     * drawable is resolved once per holder. A failed load is not kept: the exception leaves that
+     * bind, and the next bind tries again.
      */
     private val placeholder: Lazy<Drawable> = lazy { loadPlaceholder(this) }
 
@@ -43,19 +44,34 @@
         }
     }
 
-    private fun loadPlaceholder(holder: AvatarViewHolder): Drawable =
-        ContextCompat.getDrawable(holder.binding.root.context, R.drawable.placeholder_rectangle_no_color5_6_2)!!
+    /**
+     * Throws an [IllegalStateException] that names the drawable when the context returns null
+     * for it.
+     */
+    private fun loadPlaceholder(holder: AvatarViewHolder): Drawable {
+        val context = holder.binding.root.context
+        val drawableId = R.drawable.placeholder_rectangle_no_color5_6_2
+        return checkNotNull(ContextCompat.getDrawable(context, drawableId)) {
+            "AvatarViewHolder could not load its placeholder drawable " +
+                context.resources.getResourceName(drawableId)
+        }
+    }
 
     override fun bind2(item: Any) {
-        bindItem(item as AdapterItem)
+        if (item !is AdapterItem) {
+            throw ClassCastException(describeWrongItem(AdapterItem::class.java, item))
+        }
+        bindItem(item)
     }
 
     private fun getPlaceholder(): Drawable = placeholder.value
 
     fun bindItem(src: AdapterItem) {
-        // Any item other than an ArtworkItem fails this cast with a ClassCastException, so the
-        // adapter must pair this holder's view type with that item type.
-        val item = src as ArtworkItem
+        // Any item other than an ArtworkItem is rejected with a ClassCastException, so the adapter
+        // must pair this holder's view type with that item type. The message carries the view type
+        // and the position, which lead back to the wrong pairing.
+        val item = src as? ArtworkItem
+            ?: throw ClassCastException(describeWrongItem(ArtworkItem::class.java, src))
         binding.mainLayout.setSelected(item.isSelected)
         requestManager
             .load(getPlaceholder())
@@ -64,6 +80,14 @@
             .into(binding.iconView)
     }
 
+    /**
+     * Describes an item this holder cannot show. Only class names are reported, never the contents
+     * of the item. The position is [RecyclerView.NO_POSITION] when the holder has none.
+     */
+    private fun describeWrongItem(expected: Class<*>, actual: Any): String =
+        "AvatarViewHolder expects ${expected.name} but got ${actual.javaClass.name} " +
+            "(view type $itemViewType, adapter position $bindingAdapterPosition)"
+
     fun bindListeners() {
         val holder = this
         val listener = View.OnClickListener { notifyClick(holder, it) }
